Registering the device's push ids with the server is attempted only once per activity creation. If the device is offline at launch, or the server answers with a temporary error, the failure is only logged, and the device stays unregistered for push until a new main screen is created. That can take a long time for a user who keeps the app open. The app should retry a failed registration a few times, leaving more time between each try. It should not retry when the server rejects the request outright, and it must stop once the screen is destroyed.

Today `addPushKey` builds the REST client, reads the stored access token and account id, and then follows one of two paths. If both OneSignal ids are already in the `GlobalApplication` globals and non-empty, it sends `postAddPushKey` at once. Otherwise it asks `OneSignal.idsAvailable` for the ids, stores them in the globals and sends the same request from inside that handler. In both paths the `Callback` does the same few things. A successful reply with an OK result writes a log line. A non-2xx reply logs the error body. `onFailure` logs and prints the stack trace. The comment on the non-2xx branch says it outright: "there is no retry".

So one transient problem loses the registration for the rest of the activity's life. A phone in a tunnel at launch or a server returning 503 for a moment is enough. The next chance comes only when `onCreate` runs again. Because the ids are then cached in the globals, that run takes the first branch and sends at once, but nothing makes that run happen soon. For a push-driven reminder app, a device the server does not know about simply gets no notifications.

The two copies of the request and callback are also a problem for this change. Adding retry logic to both nested blocks would double the new code, and the copies would drift apart. So I first pull the shared parts into helpers. `hasPushKeys()` holds the four-part check: both ids non-null and neither equal to the empty string. `sendPushKey(accountId, access_token, attempt)` builds and enqueues the call. Both branches of `addPushKey` then reduce to `sendPushKey(accountId, access_token, 1)`. The structure of `addPushKey` stays the same: same prefs keys, same defaults of null and 0, same OneSignal handler, and the handler still stores the ids before checking again.

The retry itself lives in `schedulePushKeyRetry(accountId, access_token, attempt)`. It stops when the activity is destroyed or when `attempt` has reached `PUSH_KEY_MAX_ATTEMPTS`, which I set to 3. Otherwise it posts a `Runnable` with a delay of `PUSH_KEY_RETRY_DELAY_MS * attempt`, with the constant at 5000. When the runnable fires, it checks the destroyed flag and `hasPushKeys()` again and calls `sendPushKey` with `attempt + 1`.

This gives a linear backoff. A first failure waits 5000 ms, and a second failure waits 10000 ms. If the third request also fails, the scheduler sees attempt 3, which is not below 3, logs that it is giving up and posts nothing. At most three requests go out per activity creation, about fifteen seconds of waiting in total. That is enough to ride out a brief outage without hammering the server.

Not every failure should be retried. `onFailure` covers I/O problems such as no connection, timeouts and DNS errors, so it schedules a retry. For an unsuccessful response I retry only when `response.code()` is 500 or higher. A 4xx means the server looked at these exact values and refused them, and sending the same token and ids again would get the same answer. This matters because with no stored login the token is null and the account id is 0, and that is still sent.

A 2xx reply whose body is null or whose result is not OK is also not retried. The body was delivered, and the current code treats that case as a silent drop. I keep it that way and move the existing comment about the null body along with it.

For the delay I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so scheduling from `onResponse` and `onFailure` is safe. `postDelayed` works from any thread, so it is also fine if the OneSignal handler happens to run elsewhere. The only new import is `android.os.Handler`.

I thought about a `Timer`, or re-running all of `addPushKey`. A `Timer` adds a thread for no gain. Re-running `addPushKey` would rebuild the client and re-read preferences each time, and in the second branch it could register another OneSignal handler. Retrying just the call, with the same account id and token captured at the start, is narrower.

Lifecycle is the main edge case. Retries hold a reference to the activity through the anonymous classes. A retry that fires after the user has left would send a request for a screen that no longer exists. I add `onDestroy`, which sets a `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. An in-flight call can still complete after destroy. That is why `schedulePushKeyRetry` checks the flag itself and the runnable checks it again, so a late failure cannot queue new work.

The globals are static, so a newly created activity will take the first branch and start its own attempt count at 1. That is the same once-per-creation behaviour as now, plus retries.

One subtle point: `sendPushKey` reads `PUSH_KEY_GCM_ID` and `PUSH_KEY_PLAYEL_ID` each time it sends, not once at the start. If OneSignal reports new ids between attempts, the retry sends the newer ones, which is what the server should store. If the ids were somehow cleared to empty in between, the runnable's `hasPushKeys()` check skips the send rather than posting empty values.

Two examples. First, the device is offline at launch and the ids are already known. Today there is one request, one "오류 발생" log line and nothing more. After the change the first request fails and attempt 2 is sent 5000 ms later. If the network is back by then, the reply is OK and "푸쉬키 등록성공" is logged. Second, the server answers 400 to the first request. Today and after the change, the error body is logged and no second request goes out. A 503 first answer instead gets the same 5000 ms and 10000 ms retries as the offline case.

A few comments need updating. The one on `mAppNetworkService` should say the service is also reused by delayed retries. The "no retry" comment on the non-2xx branch must go. The note in `onCreate` that `addPushKey` only starts asynchronous work stays true. Nothing that other classes call changes: the statics, the public methods and `getMyDiaryList` are untouched.

A test should pin down several things, probably with a Robolectric-style main looper under manual control and a stubbed `AppNetworkService`. Three consecutive `onFailure` results produce exactly three `postAddPushKey` calls, spaced 5000 ms and 10000 ms apart. A 4xx produces exactly one call. A 5xx followed by a success stops after two calls. Destroying the activity while a retry is pending produces no further calls.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -98,10 +99,31 @@
     int startPage = GlobalApplication.FRAGMENT_START_POSTION;
 
     /**
-     * Built in addPushKey and reused later inside the OneSignal callback.
+     * Built in addPushKey and reused later inside the OneSignal callback and by delayed retries.
      */
     private AppNetworkService mAppNetworkService;
     AppDefaultRestClient<AppNetworkService> ddayAppRestClient;
+
+    /**
+     * Push registration is tried at most this many times per creation, counting the first
+     * request.
+     */
+    private static final int PUSH_KEY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait grows with the attempt number (5000ms, then 10000ms).
+     */
+    private static final long PUSH_KEY_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts delayed push registration retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler mPushKeyRetryHandler = new Handler();
+
+    /**
+     * Set in onDestroy so that replies arriving late schedule no further retries.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,15 @@
 
         appBarLayout.setVisibility(View.GONE);
         mToolbar.setContentInsetsAbsolute(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any push registration retry still waiting, and blocks new ones from replies that
+        // arrive after this point.
+        mDestroyed = true;
+        mPushKeyRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -397,40 +428,8 @@
 
         // If both push ids are already known and non-empty, registration is sent at once;
         // otherwise it waits for OneSignal to report them.
-        if (GlobalApplication.PUSH_KEY_GCM_ID != null && GlobalApplication.PUSH_KEY_PLAYEL_ID != null
-                && !GlobalApplication.PUSH_KEY_GCM_ID.equals("") && !GlobalApplication.PUSH_KEY_PLAYEL_ID.equals("")) {
-
-            Call<AppPushToken> call = mAppNetworkService.postAddPushKey(accountId, access_token, "android", GlobalApplication.PUSH_KEY_GCM_ID, GlobalApplication.PUSH_KEY_PLAYEL_ID, "Y", "Y", "Y");
-            // enqueue runs the request in the background, and Retrofit delivers the result to this
-            // callback.
-            call.enqueue(new Callback<AppPushToken>() {
-                @Override
-                public void onResponse(Call<AppPushToken> call, Response<AppPushToken> response) {
-                    if(response.isSuccessful()) {
-                        try {
-                            AppPushToken getData = response.body();
-
-                            // A null body or null result string throws here, and the catch below
-                            // silently drops it.
-                            if (getData.getResponse().equals(DDayPrefConf.API_RESULT_OK)) {
-                                CommonLogWriter.d("푸쉬키 등록성공");
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        // Non-2xx replies are only logged; there is no retry.
-                        CommonLogWriter.d("##### 호출 실패 ##### ");
-                        CommonLogWriter.d("##### errorBody() " + response.errorBody());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppPushToken> call, Throwable t) {
-                    CommonLogWriter.d( "오류 발생");
-                    t.printStackTrace();
-                }
-            });
+        if (hasPushKeys()) {
+            sendPushKey(accountId, access_token, 1);
         } else {
             // The handler works only when registrationId is non-null; it stores both ids in the
             // globals, so later launches in the same process take the first branch.
@@ -445,39 +444,90 @@
 
                         // Checked again because userId can still be null or empty even when
                         // registrationId is present.
-                        if (GlobalApplication.PUSH_KEY_GCM_ID != null && GlobalApplication.PUSH_KEY_PLAYEL_ID != null
-                                && !GlobalApplication.PUSH_KEY_GCM_ID.equals("") && !GlobalApplication.PUSH_KEY_PLAYEL_ID.equals("")) {
-                            Call<AppPushToken> call = mAppNetworkService.postAddPushKey(accountId, access_token, "android", GlobalApplication.PUSH_KEY_GCM_ID, GlobalApplication.PUSH_KEY_PLAYEL_ID, "Y", "Y", "Y");
-                            call.enqueue(new Callback<AppPushToken>() {
-                                @Override
-                                public void onResponse(Call<AppPushToken> call, Response<AppPushToken> response) {
-                                    if(response.isSuccessful()) {
-                                        try {
-                                            AppPushToken getData = response.body();
-
-                                            if (getData.getResponse().equals(DDayPrefConf.API_RESULT_OK)) {
-                                                CommonLogWriter.d("푸쉬키 등록성공");
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    } else {
-                                        CommonLogWriter.d("##### 호출 실패 ##### ");
-                                        CommonLogWriter.d("##### errorBody() " + response.errorBody());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<AppPushToken> call, Throwable t) {
-                                    CommonLogWriter.d( "오류 발생");
-                                    t.printStackTrace();
-                                }
-                            });
+                        if (hasPushKeys()) {
+                            sendPushKey(accountId, access_token, 1);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 두 푸쉬키가 모두 존재하고 비어있지 않은지 확인
+     */
+    private boolean hasPushKeys() {
+        return GlobalApplication.PUSH_KEY_GCM_ID != null && GlobalApplication.PUSH_KEY_PLAYEL_ID != null
+                && !GlobalApplication.PUSH_KEY_GCM_ID.equals("") && !GlobalApplication.PUSH_KEY_PLAYEL_ID.equals("");
+    }
+
+    /**
+     * 푸쉬키 등록 요청 전송 (attempt 는 1부터 시작하는 시도 횟수)
+     */
+    private void sendPushKey(final int accountId, final String access_token, final int attempt) {
+        // The ids are read at send time, so a retry sends whatever OneSignal reported last.
+        Call<AppPushToken> call = mAppNetworkService.postAddPushKey(accountId, access_token, "android", GlobalApplication.PUSH_KEY_GCM_ID, GlobalApplication.PUSH_KEY_PLAYEL_ID, "Y", "Y", "Y");
+        // enqueue runs the request in the background, and Retrofit delivers the result to this
+        // callback.
+        call.enqueue(new Callback<AppPushToken>() {
+            @Override
+            public void onResponse(Call<AppPushToken> call, Response<AppPushToken> response) {
+                if(response.isSuccessful()) {
+                    try {
+                        AppPushToken getData = response.body();
+
+                        // A null body or null result string throws here, and the catch below
+                        // silently drops it without a retry.
+                        if (getData.getResponse().equals(DDayPrefConf.API_RESULT_OK)) {
+                            CommonLogWriter.d("푸쉬키 등록성공");
+                        }
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    CommonLogWriter.d("##### 호출 실패 ##### ");
+                    CommonLogWriter.d("##### errorBody() " + response.errorBody());
+
+                    // Only server-side errors are retried; a 4xx would be refused again for the
+                    // same values.
+                    if (response.code() >= 500) {
+                        schedulePushKeyRetry(accountId, access_token, attempt);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppPushToken> call, Throwable t) {
+                CommonLogWriter.d( "오류 발생");
+                t.printStackTrace();
+
+                // Network problems such as no connection or a timeout are worth another try.
+                schedulePushKeyRetry(accountId, access_token, attempt);
+            }
+        });
+    }
+
+    /**
+     * 푸쉬키 등록 실패 시 지연 후 재시도 예약
+     */
+    private void schedulePushKeyRetry(final int accountId, final String access_token, final int attempt) {
+        if (mDestroyed || attempt >= PUSH_KEY_MAX_ATTEMPTS) {
+            CommonLogWriter.d("##### 푸쉬키 등록 재시도 중단 attempt=" + attempt);
+            return;
+        }
+
+        // Linear backoff: 5000ms after the first failure, 10000ms after the second.
+        long delay = PUSH_KEY_RETRY_DELAY_MS * attempt;
+        CommonLogWriter.d("##### 푸쉬키 등록 재시도 예약 " + delay + "ms");
+
+        mPushKeyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && hasPushKeys()) {
+                    sendPushKey(accountId, access_token, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private void checkServerDDayInfo() {
